Today a caller of processRevvSmartTag only hears back if the loaded page actually runs the injected script and reports its markup. If the creative fails to load, the page never finishes, or a prompt-mode value cannot be parsed, nothing reaches the response handler. The caller then has no way to tell "still working" from "never going to answer". I'd like an optional upper bound on that wait. When it runs out, the handler should be told there is no content, the same way it is told when the page has no markup. Anything the page reports for that call afterwards should be ignored. With the option unset, behaviour stays exactly as it is now.

Right now processRevvSmartTag builds a fresh WebView, loads the creative with loadDataWithBaseURL, and relies entirely on the page to come back. The only route to the response handler is processJavaScript. That runs when the injected script calls getSmartTagContent, either through the Java interface or through the prompt shim that onJsPrompt decodes. processJavaScript posts a Runnable to handler, and that Runnable ends in responseHandler.processSmartTag. No other code ever calls processSmartTag.

Several paths never reach that call. onReceivedError only logs the error. If the creative never finishes loading, onPageFinished never runs, so the script is never injected. In prompt mode, a malformed JSON value is caught, logged and dropped, and the comment there says so. In each of these cases the caller waits forever, and nothing tells it the smart tag will not resolve. Meanwhile the offscreen WebView stays alive until the next call destroys it.

What I want is an opt-in wait limit. When it expires, the handler gets null content, null api and null content type. That matches what it already gets when the page has no rtbcapi meta, because the script still calls getSmartTagContent with three nulls in that case. Callers therefore already have to cope with (null, null, null). Reusing that shape means no new callback and no change to the SmartTagResponseHandler interface, which other code implements and which I must not change.

The default has to keep today's behaviour. I'll store the wait in a long field that starts at 0 and expose a public setter taking milliseconds. The rule is that 0 or less means no wait. That lets existing callers, who never call the setter, compile and run exactly as before. A constructor parameter would also work, but it would mean either a second constructor or a changed signature, and a setter is the smaller surface.

For the timer itself I'll use the existing handler with postDelayed. The Runnable goes in a final field so that removeCallbacks can find it. The alternative that comes to mind is a Timer or a separate thread, but handler is the thread processJavaScript already posts its delivery to. If the timeout Runnable runs on the same Looper, the timeout and a real result can never run at the same moment. Whichever one the queue runs first decides the outcome, with no locking. This also means responseHandler.processSmartTag is always called on the same thread, as the existing comment in processJavaScript promises. I'll extend that comment to mention the timeout.

The state is a boolean, smartTagTimedOut. The timeout task sets it, sets smartTagContent to null, logs, and calls processSmartTag(null, null, null) if responseHandler is set. In processJavaScript's posted Runnable, the first thing I check is that flag. If it is set, the result is dropped with a debug log, so the handler never hears two verdicts about one call where the second contradicts the first. If it is not set, I call handler.removeCallbacks on the timeout task and continue with the existing CDATA stripping and delivery, unchanged.

Cancelling on the first real result matters for the common case. Nothing else in the present code changes: onPageFinished still injects the script after every finished page load because rtbRedirect stays true. A second or third page load that reports content is therefore still delivered as it is today. That holds because the flag is only ever set by the timeout, and the timeout has been removed by the time the first result runs.

At the start of each processRevvSmartTag call, next to the existing smartTagContent reset, I call removeCallbacks on the task and clear the flag. Without this, a wait left pending from the previous call could fire during the new call and report null for it. A flag left set by the previous call's timeout would also make the new call drop its genuine result. The reset happens on the caller's thread while the flag is read on handler's thread. The comment on the handler field says handler is bound to the constructing thread, and the WebView has to be created on a Looper thread. So these are probably the same thread in practice, and I won't add synchronisation for a case the class does not otherwise support.

I schedule the wait just before loadDataWithBaseURL rather than in onPageStarted or onPageFinished. That way it also covers a page that never starts or never finishes, which is exactly the case the feature is for. The postDelayed happens only when smartTagTimeoutMillis is greater than 0, so with the default no Runnable is ever posted and the removeCallbacks calls do nothing.

A worked example with the wait set to 2000 ms, in prompt mode, where the page passes a value onJsPrompt cannot parse as a JSONArray. Today the exception is logged, result.confirm() runs, and the handler hears nothing at all. With the new lines, nothing cancels the task. At about 2000 ms it sets smartTagTimedOut, sets smartTagContent to null, and calls processSmartTag(null, null, null).

A second example with the same 2000 ms wait. The page reports "<![CDATA[<div id=\"rtbad\">x</div>]]>" with api "rfm" and cType "html" after 500 ms. The posted Runnable finds the flag clear, removes the pending timeout, strips the CDATA markers, and delivers "<div id=\"rtbad\">x</div>", "rfm", "html", just as today. If the same report instead arrived at 2500 ms, the handler would already have received the null triple at 2000 ms, and the late result would be dropped rather than delivered as a second answer.

One edge case stays as it is. A Runnable that the previous call's WebView posted before being destroyed, but that has not yet run, will still be handled under the new call. Once the flag is cleared it would also cancel the new call's wait. That stale delivery exists today regardless of the timeout. Fixing it would need per-call identity passed through SmartTagJavaScript, which lies outside this class's own lines, so I'm leaving it alone. I'm also not calling stopLoading on the WebView from the timeout. The handler's thread is only probably the UI thread, and WebView calls from another thread would be worse than letting the view live until the next call destroys it.

The header comment and the smartTagContent documentation both describe when null reaches the handler. I'll amend them so they also name the expired wait, and document the new field, the flag and the setter where they are declared. A test should pin down the following with a looper that can be advanced. With no wait set, no callback fires when the page stays silent. With a wait set and a silent page, exactly one (null, null, null) arrives after the delay. A result before the delay is delivered once and nothing fires later. A result after the delay is not delivered. A second processRevvSmartTag call resets both the pending wait and the dropped state.

@@ -4,7 +4,9 @@
  * Page script reaches a SmartTagJavaScript bridge in one of two ways: as a Java interface, or, on
  * older platform versions, through prompt() calls decoded in onJsPrompt. Both paths end in
  * processJavaScript, which posts to the handler's thread, strips CDATA markers into
- * smartTagContent and calls processSmartTag.
+ * smartTagContent and calls processSmartTag. An optional wait limit, set with setSmartTagTimeout,
+ * makes the handler receive null content when the page does not report in time; whatever the page
+ * reports for that call afterwards is dropped.
  */
 package com.syrodex.sdk;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Holds the value given to the response handler: "" after setup, the cleaned markup, or null
-	 * when the page supplied no markup.
+	 * when the page supplied no markup or the optional wait ran out.
 	 */
 	String smartTagContent = "";
 	private AdResponse adResponse = new AdResponse();
@@ -49,6 +51,32 @@
 	private Handler handler = new Handler();
 	/** The offscreen WebView of the last call; destroyed when the next call makes a new one. */
 	private WebView smartTagView = null;
+	/**
+	 * How long each processRevvSmartTag call waits for the page to report its markup before the
+	 * response handler is given null content; 0 or less (the default) waits indefinitely.
+	 */
+	private long smartTagTimeoutMillis = 0;
+	/**
+	 * Set on the handler's thread when the wait of the current call has run out; results the page
+	 * reports afterwards are dropped until the next call clears it.
+	 */
+	private boolean smartTagTimedOut = false;
+	/**
+	 * Posted with a delay on handler, so it runs on the same thread as the delivery in
+	 * processJavaScript; reports null content, api and content type when the wait runs out.
+	 */
+	private final Runnable smartTagTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			smartTagTimedOut = true;
+			smartTagContent = null;
+			if(RFMLog.canLogErr()) {
+				Log.e("SmartTagHandler", "Smart tag content not received within " + smartTagTimeoutMillis + " ms");
+			}
+			if(responseHandler != null)
+				responseHandler.processSmartTag(null, null, null);
+		}
+	};
 
 	/**
 	 * These markers must match the strings the prompt shim in onPageFinished passes to prompt()
@@ -75,6 +103,21 @@
 	
 	public SmartTagHandler(SmartTagResponseHandler _smartTagResponseHandler) {
 		responseHandler = _smartTagResponseHandler;		
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each processRevvSmartTag call waits for the page to report
+	 * its markup. When the wait runs out the response handler receives null content, api and
+	 * content type, and whatever the page reports later for that call is dropped. A value of 0 or
+	 * less turns the wait off, which is the default.
+	 */
+	public void setSmartTagTimeout(long timeoutMillis) {
+		smartTagTimeoutMillis = timeoutMillis;
+	}
+
+	/** Returns the wait set with setSmartTagTimeout, in milliseconds; 0 or less means no wait. */
+	public long getSmartTagTimeout() {
+		return smartTagTimeoutMillis;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")	
@@ -90,6 +133,10 @@
 		}
 		WebView v = smartTagView = new WebView(context);
 		smartTagContent="";
+		// A wait left over from the previous call is cancelled so it cannot report on this one,
+		// and a previous timeout no longer causes this call's result to be dropped.
+		handler.removeCallbacks(smartTagTimeoutTask);
+		smartTagTimedOut = false;
 		WebSettings settings = v.getSettings();	
 		settings.setJavaScriptEnabled(true);
 		if (RFMLog.canLogVerbose()) {
@@ -248,6 +295,10 @@
 		if(RFMLog.canLogDebug()){
 			Log.d("SmartTagHandler", "baseURL: " + baseUrl);
 		}
+		// The wait starts before loading, so it also covers a page that never starts or finishes.
+		if (smartTagTimeoutMillis > 0) {
+			handler.postDelayed(smartTagTimeoutTask, smartTagTimeoutMillis);
+		}
 		// The creative is loaded as inline HTML with no base URL; baseUrl above is only logged.
 		v.loadDataWithBaseURL(null, adResponse.getCreativeCode().toString(), "text/html", "utf-8", null);
 
@@ -265,10 +316,19 @@
 
 		// Interface-mode calls arrive on the WebView's JavaScript bridge thread and prompt-mode
 		// calls on the UI thread; posting runs the cleanup and the handler callback on the
-		// handler's Looper thread either way.
+		// handler's Looper thread either way, the same thread the timeout runs on, so only one of
+		// them decides the outcome.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (smartTagTimedOut) {
+					if (RFMLog.canLogDebug()) {
+						Log.d("SmartTagHandler", "Smart tag content arrived after the timeout, dropped");
+					}
+					return;
+				}
+				// Content arrived in time, so the pending wait must not report null as well.
+				handler.removeCallbacks(smartTagTimeoutTask);
 				if(RFMLog.canLogVerbose()){
 					Log.v("SmartTagHandler", "in processSmartTagContent run: api:" + apiType + " cType: " + contentType + " \n htmlBody:" + adContent);
 				}
